A submission can end in ways that leave the exam screen in a bad state. When the server answers successfully but the result is not a string, nothing further happens: the student stays on the screen, although an ordinary failure moves them on. That ending, and the one that sends the student to log in, also keep the used-up request count, so the next submission gets fewer resubmissions with a token, or none. Every ending should leave a fresh count, and an unreadable success should move on as an ordinary failure does. Login must still keep the student on the exam.

A submission has several possible endings here, and each one settles its own affairs. onFailure has one branch for arg2 10001 and one for everything else; onSuccess has a branch that resubmits with a token, a branch that finishes, and an unwritten one for a result that is not a String. Two things should happen at the end of a submission: errorCount goes back to 0, and the screen moves on according to submitMode. Only the ordinary failure and the finishing success do both.

The count matters because doRequest increments errorCount on every request and onSuccess compares it with 3 before it resubmits. It is meant to bound a single chain of requests. Whenever a chain ends without the reset, the leftover is charged to the next one. The login branch does this openly, since its comment says that it leaves errorCount unchanged, and the non-string success does it because its whole body after the clearing of isSubmitting sits inside the instanceof check.

Take a student whose session has lapsed, with errorCount at 0. The first request raises it to 1, the failure carries arg2 10001, and the login screen opens with the count still at 1. After logging in the student submits again: the count becomes 2, a token comes back, 2 is below 3, so one resubmission goes out and the count reaches 3. If that response also carries a token, the chain stops after two requests. With the reset in place the same submission starts from 0 and may make three requests, the same as any other.

The non-string success is worse for the student. Say submitMode is 1 and message.obj is null. Today isSubmitting becomes false, the instanceof check fails, and the method returns; gotoResultPage is never called and errorCount stays at 1. Three such answers in a row leave it at 3, and the next submission then runs at 4, so a token it receives is ignored straight away. Under the new lines the same message gives no token, the count returns to 0 and gotoResultPage opens. With submitMode 0 or 2 it is submitAndFinish instead.

I considered treating an unreadable success as a reason to try again. The resubmission in this class depends on a token taken from the response, and here there is none, so I would have to call requestSubmit with something it is probably not written to expect. Leaving the student in place with only the count repaired would also be possible, but it keeps the silent dead end. The class already has an answer for a submission that did not work out, which is to move on by submitMode, and an answer it cannot read belongs in the same group.

For the structure, I do not want to add a third copy of the submitMode choice. It stands twice already with identical conditions, so it becomes one private method, openNextScreen, which both callbacks call. Reading the token becomes another, readToken, which returns null when the result is not a String and otherwise hands the text to collectAnswerRecords as now. onSuccess then has a single question to ask: is there a token, and is there room for another request? TextUtils.isEmpty already accepts null, so the non-string case falls into the finishing branch without a condition of its own. The numbers 3 and 10001 get names, because the reset and the limit are easier to reason about when the limit says that it counts requests including the first.

Some order has to be preserved. isSubmitting is cleared before collectAnswerRecords and before requestSubmit, and I keep it as the first statement, since requestSubmit may well look at it. errorCount must not be reset on the resubmitting path, otherwise a server that always returns a token would be asked forever. In onFailure the reset can come before the branch because both branches now want it, and the login branch still only starts the login activity, so the student comes back to the exam with the answers unsent and can submit again. A submitMode outside 0, 1 and 2 continues to open nothing. The exam activity builds this callback with itself and a number of seconds, and that constructor stays as it is, as do the arguments sent to submitAnswers.

The comments need care as well. The one about arg2 10001 and the one about a non-string result both describe the behaviour that goes away, and the header says nothing of the limit or of when the count starts over, so it should state both.

A test should pin the endings down one by one. A failure with arg2 10001 leaves errorCount at 0 and calls neither gotoResultPage nor submitAndFinish. A success with a null or non-string obj does not reach collectAnswerRecords, resets the count and opens the screen for submitMode 0, 1 and 2. A token at count 1 or 2 calls requestSubmit and leaves the count alone, while a token at count 3 resets it and moves on.

@@ -1,9 +1,10 @@
 /*
  * Submits the answers with the screen's md5 and submitMode and this callback's mode, showing a
  * modal dialog in pageCache meanwhile. doRequest sets isSubmitting and both outcomes clear it.
- * When the response yields a token, the submit is requested again with it. Otherwise, and after
- * failures other than arg2 10001, submitMode chooses the result page (1) or submitAndFinish (0 or
- * 2).
+ * When the response yields a token, the submit is requested again with it, up to MAX_REQUESTS
+ * requests in all. Otherwise, after a result that is not a string, and after failures other than
+ * LOGIN_REQUIRED, submitMode chooses the result page (1) or submitAndFinish (0 or 2). However a
+ * submission ends, errorCount returns to 0, so the next one has all its requests available.
  */
 package com.example.examda.module.newQuesBank.activity;
 
@@ -19,6 +20,11 @@
 
 /** Callback for submitting answers to the server */
 class SubmitCallback extends NetworkCallback {
+
+    /** Most requests made for one submission, the first one included */
+    private static final int MAX_REQUESTS = 3;
+    /** Value of arg2 in a failure that sends the student to the login screen */
+    private static final int LOGIN_REQUIRED = 10001;
 
     final NQ09_NewExamActivity activity;
     private final int mode;
@@ -41,40 +47,26 @@
     @Override
     public void onFailure(Message message) {
         activity.isSubmitting = false;
-        // arg2 10001 opens the login screen and leaves errorCount unchanged.
-        if (message.arg2 == 10001) {
+        // Every failure ends the submission, so one made after logging in counts from 0 again.
+        activity.errorCount = 0;
+        if (message.arg2 == LOGIN_REQUIRED) {
             activity.startActivity(new Intent(activity.hostActivity, NO01_UserLoginActivity.class));
         } else {
-            activity.errorCount = 0;
-            if (activity.submitMode == 1) {
-                activity.gotoResultPage();
-            } else if (activity.submitMode == 0 || activity.submitMode == 2) {
-                activity.submitAndFinish();
-            }
+            openNextScreen();
         }
     }
 
     @Override
     public void onSuccess(Message message) {
         activity.isSubmitting = false;
-        // A result that is not a string clears isSubmitting but takes no further step.
-        if (message.obj instanceof String) {
-            String response = (String) message.obj;
-            String token = activity.collectAnswerRecords(response);
-            // Retries while a token is returned, and at most until errorCount, incremented in
-            // doRequest, reaches 3.
-            if (!TextUtils.isEmpty(token) && activity.errorCount < 3) {
-                activity.requestSubmit(activity.md5, token, "", true);
-            } else {
-                // Example: once errorCount reaches 3 the chain stops even with a token, and the
-                // count returns to 0 for the next submission.
-                activity.errorCount = 0;
-                if (activity.submitMode == 1) {
-                    activity.gotoResultPage();
-                } else if (activity.submitMode == 0 || activity.submitMode == 2) {
-                    activity.submitAndFinish();
-                }
-            }
+        String token = readToken(message);
+        // Retries while a token is returned, and at most until errorCount, incremented in
+        // doRequest, reaches MAX_REQUESTS. The count must survive a retry to bound the chain.
+        if (!TextUtils.isEmpty(token) && activity.errorCount < MAX_REQUESTS) {
+            activity.requestSubmit(activity.md5, token, "", true);
+        } else {
+            activity.errorCount = 0;
+            openNextScreen();
         }
     }
 
@@ -85,4 +77,19 @@
         return new ExamApi3().submitAnswers(activity.hostActivity, activity.md5,
                 activity.submitMode, mode, 0);
     }
+
+    /** Returns the token to submit again with, or null when the result is not a string */
+    private String readToken(Message message) {
+        if (!(message.obj instanceof String)) return null;
+        return activity.collectAnswerRecords((String) message.obj);
+    }
+
+    /** Leaves the exam once its submission is over, in the way submitMode asks for */
+    private void openNextScreen() {
+        if (activity.submitMode == 1) {
+            activity.gotoResultPage();
+        } else if (activity.submitMode == 0 || activity.submitMode == 2) {
+            activity.submitAndFinish();
+        }
+    }
 }
